A RecyclerView that shows its list through `SearchAdapterWrapper` loses information the wrapped adapter provides. A range change with a payload arrives without it, so a partial update becomes a full rebind. Moving a single item redraws the whole list. Stable ids set on the inner adapter are ignored, and it never hears that a holder was recycled, attached or detached, or that a RecyclerView took it on. The wrapped adapter should behave as if it were set on the RecyclerView directly. Moves of several items may stay a full change, and existing callers must keep compiling.

`SearchAdapterWrapper` stands between a RecyclerView and a `SingleTypeAdapter`. It forwards creation, the two-argument bind, the item count and the view type, and it repeats the inner adapter's change notices through an observer. Everything else that `RecyclerView.Adapter` offers falls back to the base class defaults on the wrapper, so the inner adapter is never asked. I want to close that gap, because each missing piece fails silently: nothing throws, the list simply does more work or ignores what the inner adapter says.

The first loss is the payload. The observer overrides only the two-argument `onItemRangeChanged`, and the base three-argument form drops the payload on its way there. Suppose the inner adapter calls `notifyItemRangeChanged(2, 1, "price")`. Under the present lines the wrapper announces `notifyItemRangeChanged(2, 1)`, which RecyclerView treats as a full rebind of position 2. With the three-argument form overridden, the wrapper announces position 2, count 1 and "price".

That alone is not enough, because the payload also has to come back down at bind time. RecyclerView binds through the `onBindViewHolder` overload that takes a payload list, and the wrapper inherits the default, which discards the list and calls the two-argument bind. So I also override that overload and pass the list to the inner adapter. If the inner adapter has no payload handling of its own, its default leads to its two-argument bind, which is the call the wrapper makes today.

I can replace the two-argument observer method instead of keeping both. The adapter's observable always calls the three-argument form on its observers and passes null when no payload was given. For `notifyItemRangeChanged(0, 4)` the observer therefore gets 0, 4 and null, and the wrapper repeats it with a null payload, which RecyclerView defines as a full update of the range. That is the same outcome as today for every notice without a payload.

The second loss is moves. Every `onItemRangeMoved` becomes `notifyDataSetChanged()`, on the grounds that `RecyclerView.Adapter` can only announce a move of one item. That reason holds for a notice covering several items, but `notifyItemMoved` produces a notice with an `itemCount` of 1, and that one can be repeated exactly. Today `notifyItemMoved(0, 5)` on the inner adapter invalidates the whole list and loses the move animation. With the new condition, the wrapper calls `notifyItemMoved(0, 5)` itself.

For an `itemCount` other than 1 I keep the full data change. I could split a move of 3 items from 0 to 5 into three single moves, but the right order depends on the direction and on whether `toPosition` is counted before or after the block is taken out. A wrong guess would leave RecyclerView with positions that do not match the data, whereas a full redraw is always correct. One consequence of the single move is that RecyclerView does not rebind the moved row. An item layout that prints its own position would need its own change notice, just as it would with the inner adapter used directly.

The third loss is stable ids. The wrapper overrides neither `getItemId` nor the stable id setting, so RecyclerView sees an adapter without them whatever the inner adapter declares. I forward `getItemId` and copy `hasStableIds()` in `init`. Copying once is sound because `setHasStableIds` throws when an adapter already has observers, and the wrapper registers one on the inner adapter right there. The flag therefore cannot change after wrapping. The wrapper itself has no observers during construction, so its own call to `setHasStableIds` is allowed.

The last group is the lifecycle callbacks: recycled holders, failed recycling, window attachment of holders, and attachment to a RecyclerView. An inner adapter that releases something in `onViewRecycled` never gets the chance today. I forward all six, and `onFailedToRecycleView` returns the inner adapter's answer, since that Boolean decides whether the view is reused anyway. An inner adapter that looks at `recyclerView.adapter` in `onAttachedToRecyclerView` will find the wrapper there. I doubt that `SingleTypeAdapter` does this, but it still has to be checked.

I considered registering the observer on attachment instead of in `init`, since the inner adapter holds the wrapper for its lifetime. That is a separate question about ownership, and it would need counting when one wrapper serves two RecyclerViews. It would also undermine the stable id argument, which rests on the observer being present from construction. I leave the registration where it is.

For callers nothing changes in how they use the class. `SearchActivity` and `SearchAllFragment` build a named wrapper around an inner adapter and assign it to a RecyclerView, and the constructor stays as it is. Their lists behave differently only where an inner adapter sends payloads or single moves, has stable ids, or overrides one of the callbacks. The comments that describe payloads being dropped and every move being a full change become false, so they have to be rewritten, and the description at the top should mention the item id and the callbacks.

A test should wrap an inner adapter, register a recording observer on the wrapper and pin down four notices. A payload change must arrive with its payload, a plain change with null, a move of one item as a move, and a move notice of 3 items as a full change. It should also check that stable ids set before wrapping show up on the wrapper, that a bind with a payload list reaches the inner adapter with the same list, and that `onFailedToRecycleView` returns true when the inner adapter does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SingleTypeAdapter so a RecyclerView can use it as a plain RecyclerView.Adapter over
- * BindingViewHolder. View creation, binding, item count and view type are read from the inner
- * adapter on each call, so the wrapper keeps no list of its own and the inner adapter owns the
- * data. An observer registered on the inner adapter at construction turns each of its change
+ * BindingViewHolder. View creation, binding, item count, view type and item id are read from the
+ * inner adapter on each call, so the wrapper keeps no list of its own and the inner adapter owns
+ * the data. An observer registered on the inner adapter at construction turns each of its change
  * notices into the matching notice on the wrapper, and that is what makes the RecyclerView redraw.
+ * Holder and RecyclerView lifecycle callbacks are handed on to the inner adapter as well.
  * The many subclasses only give each list its own named type and add no behavior.
  */
 package com.renrifen.module_renrifen_kotlin.search.view
@@ -34,25 +35,33 @@
     RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
     init {
+        // An adapter refuses to change this setting while it has observers, and the one below stays
+        // registered. Stable ids must therefore be set on the inner adapter before it is wrapped.
+        setHasStableIds(inner.hasStableIds())
+
         // Registered once in init and not removed in this class, so the inner adapter holds this
         // wrapper for its lifetime. Changes must be notified on the inner adapter, because that is
         // the only way the wrapper learns of them.
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            // Only the two-argument form is overridden, and AdapterDataObserver's three-argument
-            // form forwards here by default. A payload sent by the inner adapter therefore reaches
-            // the wrapper's observers as a range change without the payload.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, itemCount)
+            // Observers are always called through this three-argument form, with a null payload when
+            // the inner adapter gave none, so the two-argument form needs no override. A null
+            // payload still means a full rebind of the range.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
                 notifyItemRangeInserted(positionStart, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
                 notifyItemRangeRemoved(positionStart, itemCount)
-            // RecyclerView.Adapter can only announce a move of one item, while this notice covers
-            // itemCount items, so any move is reported as a full data change. For example, moving
-            // 3 items from 0 to 5 redraws the whole list.
+            // RecyclerView.Adapter can only announce a move of one item, so a notice that covers
+            // more is reported as a full data change. For example, moving 1 item from 0 to 5 is
+            // repeated as that move, while moving 3 items from 0 to 5 redraws the whole list.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyDataSetChanged()
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    notifyDataSetChanged()
+                }
         })
     }
 
@@ -61,6 +70,16 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) =
         inner.onBindViewHolder(holder, position)
+
+    /**
+     * RecyclerView binds through this form. Handing the payloads on lets the inner adapter update
+     * only part of a row; without payload handling of its own it does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = inner.onBindViewHolder(holder, position, payloads)
 
     /**
      * Read live each time, so the count always matches what the inner adapter binds.
@@ -72,6 +91,31 @@
      * values the inner adapter expects.
      */
     override fun getItemViewType(position: Int): Int = inner.getItemViewType(position)
+
+    /**
+     * Only used by the RecyclerView when the inner adapter had stable ids at construction.
+     */
+    override fun getItemId(position: Int): Long = inner.getItemId(position)
+
+    // The RecyclerView only knows the wrapper, so the inner adapter hears of these events only
+    // because they are handed on here.
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) =
+        inner.onViewRecycled(holder)
+
+    override fun onFailedToRecycleView(holder: BindingViewHolder<ViewDataBinding>): Boolean =
+        inner.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<ViewDataBinding>) =
+        inner.onViewAttachedToWindow(holder)
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<ViewDataBinding>) =
+        inner.onViewDetachedFromWindow(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        inner.onAttachedToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+        inner.onDetachedFromRecyclerView(recyclerView)
 }
 
 /**
